The GIF writer always produces an animation whose frames are shown for 20 hundredths of a second and which loops for ever. Both values are fixed inside the constructor, so a caller who wants a slower slideshow, a faster animation, or one that plays only a few times has no way to ask for it. The writer should let callers choose the frame delay and the loop count when they create it. Values the GIF format cannot store should be refused with a clear message. Existing callers must keep getting exactly the output they get today.

The constructor builds one metadata tree that every frame written through `writeFrame` shares. Two values in that tree control the timing of the animation. The `GraphicControlExtension` node gets `delayTime` set to `Integer.toString(20)`. The NETSCAPE `ApplicationExtension` gets the user object `new byte[]{ 1, 0, 0 }`, which the comment above it describes as sub-block 1 followed by a 16-bit little-endian loop count, where 0 means loop for ever. Both are literals. Every GIF this class writes therefore advances every 0.2 seconds and repeats endlessly, whatever the caller needs.

The only caller in the program passes an output stream and the image type of a preview buffer, then writes one frame and closes. That two-argument call has to compile and produce the same bytes as now. So I keep the existing constructor signature and turn it into a one-line delegation to a new four-argument constructor that takes `delayTime` and `loopCount`. The defaults the old constructor passes are 20 and 0, the values hard-coded today. I give them names, `DEFAULT_DELAY_TIME` and `LOOP_FOREVER`, so the delegation reads clearly and callers of the new constructor can pass "loop for ever" without knowing the magic zero.

I considered a setter called after construction. It doesn't fit, because the constructor calls `metadata.setFromTree` and `prepareWriteSequence` immediately. A setter would have to rebuild the tree after the sequence is already prepared. For the loop count that is too late, since the application extension belongs to the stream header. Putting both values in the constructor keeps the tree assembled once, in one place, as it is now.

I also considered a per-frame delay passed to `writeFrame`. That would need a fresh metadata object for each frame, because all frames share the `metadata` field. It is a larger change in a different direction. A single delay for the whole sequence covers the obvious need, which is slowing down or speeding up an animation, and matches how the class is built.

Both fields are unsigned 16-bit quantities in the GIF format. The delay is a count of hundredths of a second stored in two bytes. The loop count is the two bytes after the sub-block id. So the valid range for each is 0 to 65535. The GIF metadata implementation probably rejects an out-of-range `delayTime` itself when `setFromTree` runs, but the message would not name the argument the caller got wrong. For the loop count nothing would catch an overflow: the byte encoding would silently keep only the low 16 bits. I add a small private helper, `checkUnsignedShort`, that throws `IllegalArgumentException` naming the parameter, the limit and the value. The constructor calls it for both arguments before doing any work, so a bad value fails before a writer is looked up or the stream is touched. The limit is a private constant, `MAX_UNSIGNED_SHORT`, equal to 0xFFFF.

The encoding of the loop count is the one piece that needs care. Little-endian means the low byte first: `(byte) (loopCount & 0xFF)` and then `(byte) ((loopCount >> 8) & 0xFF)`. The casts to byte can yield negative Java values for counts whose low byte is 128 or more. That is harmless, since only the bit pattern reaches the stream. The existing comment stays accurate: it still describes sub-block 1 and a 16-bit little-endian count with 0 meaning for ever, and now the count is simply the argument rather than a literal. The `delayTime` attribute becomes `Integer.toString(delayTime)`.

Some example values. With the two-argument constructor, the present code yields `delayTime` "20" and user object {1, 0, 0}. After the change it delegates with 20 and 0 and yields exactly the same "20" and {1, 0, 0}, so the caller's output is unchanged. Calling the new constructor with a delay of 50 and a loop count of 3 gives `delayTime` "50" and user object {1, 3, 0}. A loop count of 300 is 0x012C, so the bytes become {1, 44, 1}. A delay of 65536 or a loop count of -1 throws `IllegalArgumentException` with a message such as "loopCount must be between 0 and 65535, was -1".

Other edge cases are fine as they are. A delay of 0 is legal in the format, though many viewers clamp very small delays to something larger; that is the viewer's business, not something this class should second-guess. The constructor still throws `IIOException` when no GIF writer exists, in the same position as before. The validation runs first only in the sense that argument errors are reported before that lookup, and the two-argument path never trips validation because its defaults are in range.

A test should pin down several things. The two-argument constructor must produce output identical to today's for a small image. The four-argument constructor must write the requested delay, which can be checked by reading the result back with ImageIO and inspecting the `GraphicControlExtension` node of the frame metadata. The loop count must round-trip, which shows up in the NETSCAPE extension's user object; 300 is a good value because it exercises the high byte. Finally, -1 and 65536 for either argument must raise `IllegalArgumentException`, while 0 and 65535 must be accepted.

@@ -19,8 +19,34 @@
   protected ImageWriteParam writeParam;
   protected IIOMetadata metadata;
 
+  /** Delay between frames, in hundredths of a second, used when none is given. */
+  public static final int DEFAULT_DELAY_TIME = 20;
+  /** Loop count that makes viewers repeat the animation for ever. */
+  public static final int LOOP_FOREVER = 0;
+  /** Largest value the GIF format can store for a delay or a loop count. */
+  private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+  /**
+   * Creates a writer whose frames are shown for {@link #DEFAULT_DELAY_TIME} hundredths
+   * of a second each and which loops for ever.
+   */
   public GifSequenceWriter(ImageOutputStream outputStream, int imageType) throws IOException {
+    this(outputStream, imageType, DEFAULT_DELAY_TIME, LOOP_FOREVER);
+  }
+
+  /**
+   * Creates a writer with the given frame delay and loop count.
+   *
+   * @param delayTime delay between frames in hundredths of a second, 0 to 65535
+   * @param loopCount loop count stored in the animation, 0 to 65535;
+   *                  {@link #LOOP_FOREVER} repeats it without end
+   */
+  public GifSequenceWriter(ImageOutputStream outputStream, int imageType, int delayTime, int loopCount)
+      throws IOException {
     Iterator iterator;
+
+    checkUnsignedShort("delayTime", delayTime);
+    checkUnsignedShort("loopCount", loopCount);
 
     iterator = ImageIO.getImageWritersBySuffix("gif");
     if (iterator.hasNext()) {
@@ -44,7 +70,7 @@
     graphicsControlExtensionNode.setAttribute("disposalMethod", "none");
     graphicsControlExtensionNode.setAttribute("userInputFlag", "FALSE");
     graphicsControlExtensionNode.setAttribute("transparentColorFlag", "FALSE");
-    graphicsControlExtensionNode.setAttribute("delayTime", Integer.toString(20));
+    graphicsControlExtensionNode.setAttribute("delayTime", Integer.toString(delayTime));
     graphicsControlExtensionNode.setAttribute("transparentColorIndex", "0");
     IIOMetadataNode commentsNode;
 
@@ -59,7 +85,7 @@
     child.setAttribute("applicationID", "NETSCAPE");
     child.setAttribute("authenticationCode", "2.0");
     // Sub-block 1, then the loop count as 16-bit little-endian; 0 loops for ever.
-    child.setUserObject(new byte[]{ 1, 0, 0 });
+    child.setUserObject(new byte[]{ 1, (byte) (loopCount & 0xFF), (byte) ((loopCount >> 8) & 0xFF) });
     appEntensionsNode.appendChild(child);
     metadata.setFromTree(metaFormatName, root);
     writer.setOutput(outputStream);
@@ -72,6 +98,12 @@
 
   public final void close() throws IOException {
     writer.endWriteSequence();
+  }
+
+  private static void checkUnsignedShort(String name, int value) {
+    if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+      throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_SHORT + ", was " + value);
+    }
   }
 
   private static IIOMetadataNode getOrCreateNode(IIOMetadataNode root, String nodeName) {
